The layout smoke test, which inflates every generated binding (at least 185 of them), is the slowest part of the UI rules suite. For each binding it copies and scans the class's entire public method list just to find `inflate`, and it builds a fresh themed `FrameLayout` to use as the parent. The cost grows with every layout added. The loop should do only the work each binding needs.

The test should also report more, not less. A binding with no usable `inflate` currently aborts the whole run with a bare NullPointerException instead of being listed. A root that ends up attached when `attachToRoot` was false goes unnoticed.

The hot path is the loop in everyLayoutInflatesThroughItsBinding. For every name from bindingNames it loads the class and calls type.getMethods(). That call returns a fresh array of copied Method objects for every public method, inherited ones included. The loop then walks the array comparing names and modifiers to pick the static inflate with three parameters or with two. After that it constructs a new FrameLayout(activity) as the parent, and the view constructor resolves the activity's theme attributes each time. Both steps repeat once per binding. The assertion at the top of the test expects at least 185 bindings, so this is hundreds of array copies and view constructions that tell us nothing about the layouts.

The only thing the loop needs from reflection is two exact signatures. One is inflate(LayoutInflater, ViewGroup, boolean), which view binding generates for ordinary layouts. The other is inflate(LayoutInflater, ViewGroup), which it generates for merge layouts. Class.getMethod with the parameter types goes straight to that signature and throws NoSuchMethodException when it is absent. I wrap that in a small private helper that returns the Method, or null when the signature is missing or, defensively, not static. The loop then asks for the three-parameter form first and falls back to the two-parameter form only when needed. That preserves the old preference: when both exist, three is used, as before.

I could cache the methods across runs or sort the names differently, but neither touches the real cost. The set is already built once per test. The waste is inside each iteration, so the fix belongs there.

For the parent, one FrameLayout created before the loop is enough. With the three-parameter call we pass false for attachToRoot, so the inflated root never joins the parent. The two-parameter merge form does attach its children to the parent, though. Left alone, the shared parent would pile up children from every merge layout, and later inflations would run against a crowded parent. A finally block that calls parent.removeAllViews() after each binding keeps the parent empty whatever happens, including when the inflation throws. I need to import android.view.ViewGroup for the parameter type in the lookup.

Sharing the parent also makes a new check meaningful and cheap. After a three-parameter inflate with false, root.getParent() must be null. If a binding's root comes back attached, something in the generated class or a custom view in the layout added it to the parent anyway. That is now recorded as a failure line. It is not checked for merge bindings, whose root is expected to be tied to the parent.

The other sharpening concerns a class that matches the naming filter but offers neither signature. Today three and two both stay null and the code calls two.invoke. The NullPointerException that follows is not an InvocationTargetException, so it escapes the catch and ends the test at that binding. Every binding after it goes unchecked, and the message names nothing. With the lookup moved ahead of the try, such a class adds the line "Name: no inflate(LayoutInflater, ViewGroup[, boolean])" and the loop continues. The final assertion then lists it together with every other failure.

Two examples. For a normal layout binding such as ActivityBillingPaymentRequestBinding, the old code copies its public methods, finds inflate with three parameters, builds a new FrameLayout, and invokes inflate with the inflater, that parent and false. The new code makes one exact lookup that returns the same method and invokes it against the shared parent. It then additionally checks that the root has no parent and clears the parent. The outcome is still no failure, assuming the layout is sound. For a hypothetical binding without inflate, the old result is an uncaught NullPointerException from the test method. The new result is one entry in the failures list and the loop moving on.

Edge cases are few. getMethod only finds public methods, which is what the old getMethods scan saw as well, so nothing that was found before is missed now. If the three-parameter form exists but is somehow not static, the helper returns null and the two-parameter form is tried. The old filter rejected non-static methods in the same way. InvocationTargetException handling is unchanged, so an inflation crash is still reported through its cause. The getRoot lookup and the no-root check stay as they are.

The rest of the file stays untouched. bindingNames, the threshold of 185, the EditTextViewGroup and theme assertions and the paging test keep their behaviour. Nothing here changes what the app does, only how quickly and how thoroughly the test walks the bindings. The existing assertion on failures.isEmpty() pins the result down. It now also fails on a wrongly attached root or a missing inflate, and it does not stop on the first such class.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ListAdapter;
@@ -64,6 +65,16 @@
         return names;
     }
 
+    /** The public static inflate taking exactly these parameters, or null when the binding has none. */
+    private static Method staticInflate(Class<?> type, Class<?>... params) {
+        try {
+            Method m = type.getMethod("inflate", params);
+            return Modifier.isStatic(m.getModifiers()) ? m : null;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
     @Test
     public void everyLayoutInflatesThroughItsBinding() throws Exception {
         AppCompatActivity activity = themedActivity();
@@ -71,21 +82,25 @@
         TreeSet<String> names = bindingNames();
         assertTrue("binding classes found: " + names.size(), names.size() >= 185);
         List<String> failures = new ArrayList<>();
+        // one parent for every binding; emptied after each so merge layouts do not pile up in it
+        FrameLayout parent = new FrameLayout(activity);
         for (String name : names) {
             Class<?> type = Class.forName("com.pelbera.ciderpay.databinding." + name);
+            Method three = staticInflate(type, LayoutInflater.class, ViewGroup.class, boolean.class);
+            Method two = three != null ? null : staticInflate(type, LayoutInflater.class, ViewGroup.class);
+            if (three == null && two == null) {
+                failures.add(name + ": no inflate(LayoutInflater, ViewGroup[, boolean])");
+                continue;
+            }
             try {
-                Method three = null, two = null;
-                for (Method m : type.getMethods()) {
-                    if (!m.getName().equals("inflate") || !Modifier.isStatic(m.getModifiers())) continue;
-                    if (m.getParameterCount() == 3) three = m;
-                    if (m.getParameterCount() == 2) two = m;
-                }
-                FrameLayout parent = new FrameLayout(activity);
                 Object binding = three != null ? three.invoke(null, inflater, parent, false) : two.invoke(null, inflater, parent);
                 View root = (View) type.getMethod("getRoot").invoke(binding);
                 if (root == null) failures.add(name + ": no root");
+                else if (three != null && root.getParent() != null) failures.add(name + ": root attached although attachToRoot was false");
             } catch (java.lang.reflect.InvocationTargetException e) {
                 failures.add(name + ": " + e.getCause());
+            } finally {
+                parent.removeAllViews();
             }
         }
         assertTrue(failures.size() + " bindings fail:\n" + String.join("\n", failures), failures.isEmpty());
